PPTFragment has no clean place to run setup that needs its injected members. Overriding onAttach is awkward: both overloads can fire, and a later attach fires them again. What is wanted is a hook that subclasses can override, which runs exactly once right after injection has filled the fields. The default should do nothing, so existing subclasses behave as they do today.

Right now inject() guards the injector call with the injected flag. It sets the flag first, then casts generatedComponent() to PPTFragment_GeneratedInjector and calls injectPPTFragment. Both onAttach overloads call ensureContextInitialized() and then inject(), so the fields are filled once no matter how many attach callbacks arrive. The subclass learns none of this. If PPTFragment wants to do one-time work that depends on an injected member, it has to override onAttach and keep its own flag. Otherwise the work repeats on each overload and on every later attach. The base class already knows the exact moment injection finishes, so it is the natural place to expose that moment.

I will add an empty protected method, onInjected(). inject() calls it immediately after injectPPTFragment returns, still inside the `if (!injected)` block, so the hook shares the once-only guarantee of the existing flag. I considered adding a public query for whether injection has happened. I rejected it because the flag is set before the injector runs, so such a query would report true even when the injector had thrown, which would be misleading. A callback that runs only after the injector succeeds has no such ambiguity. Putting the call inside inject() rather than in each onAttach keeps the two overloads identical. It also means a subclass that overrides inject() and calls super still gets the hook.

There are a few edge cases. If injectPPTFragment throws, onInjected is skipped. Since injected is already true, a later attach will not retry either one. That matches today's behaviour for the injector and is worth documenting. ensureContextInitialized() runs before inject() in both overloads, so inside the hook getContext() already returns the Hilt wrapper. No view exists yet, because this is still onAttach, and the javadoc should say so. The comment on the injected field needs a sentence noting that the hook is tied to it. The inject() javadoc should mention the call. Nothing else changes: the default body is empty, and PPTFragment, which extends this class with FragmentPptBinding::inflate, compiles as before.

For an example, take a fragment that receives onAttach(Context) and then onAttach(Activity), is detached, and is attached again. Today, an onAttach override in the subclass runs four times, and the base class offers no hook at all. With the hook, onInjected runs once, during the first onAttach(Context), right after the fields are set. The second overload and the reattach call inject(), find injected true, and do nothing.

A test should attach the fragment through both overloads and then reattach it. It should assert that an overriding onInjected ran exactly once and saw non-null injected fields and a non-null getContext(). A second case should make the injector throw and check that the hook never runs.

@@ -41,7 +41,7 @@
   private FragmentComponentManager componentManager;
   /**
    * The flag is set before the injector runs. Both onAttach overloads may fire, and the second
-   * must not inject again.
+   * must not inject again. The onInjected hook shares this guard, so it also runs at most once.
    */
   private boolean injected = false;
 
@@ -113,12 +113,23 @@
 
   /**
    * The unsafe cast assumes this object is a PPTFragment. generatedComponent is cast to its
-   * injector, which then sets PPTFragment's injected fields.
+   * injector, which then sets PPTFragment's injected fields. Once the injector returns,
+   * onInjected is called.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((PPTFragment_GeneratedInjector) generatedComponent()).injectPPTFragment(UnsafeCasts.<PPTFragment>unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Runs once, right after PPTFragment's injected fields have been set, from within the first
+   * onAttach. The Hilt context wrapper already exists, so getContext returns it, but no view has
+   * been created yet. The default does nothing. If the injector throws, this is not called, and
+   * because the injected flag is already set it is not retried on a later attach.
+   */
+  protected void onInjected() {
+  }
 }
